An enum property currently accepts any string as its value. Nothing ties the value to the list of enum entries, so a box can end up naming a value that is not among its own entries. This can happen through the setter or apply paths, and also when the entries change and drop the current value. That inconsistency only shows up later, far from where it was caused. I want an opt-in strict mode on the enum property type that rejects such changes as they are made. It must be off by default so existing behaviour does not change, and the raw field writes must stay unchecked.

The type routes slot-based access for EnumBox instances. Slot 10736 is the value, which the box holds as its name. Slot 10738 is the label, and slot 10737 holds the enum entries as a String array. There are three families of writers. setStringField and setArrayField assign box fields directly. setStringFieldById and setArrayFieldById go through the box setters. setStringValue and setArrayValue go through the box apply methods. None of them compares the value with the entries. setStringValue(box, 10736, "BLUE") calls applyName("BLUE") even when the entries are {"RED", "GREEN"}.

The same gap shows up from the other side. setArrayValue(box, 10737, new String[]{"RED"}) on a box whose name is "GREEN" calls applyOptions and leaves the box naming a value its own entries no longer list. Both slots belong to this type, so this type is the one place that can see both sides and judge whether they agree.

I want this to be a choice, not a change of default. Today every value is accepted, and callers that set the value before the entries would break if checks were always on. So the type gets a boolean, strictValues, that starts false, plus a getter and a setter for it. With the flag off, every path behaves exactly as it does now. INSTANCE is the only instance, so an instance field is enough. It is initialised in the constructor run that creates INSTANCE, so it is false before anyone can read it.

The check lives in one public predicate, isAllowedValue(value, entries), and a private checkValue throws IllegalArgumentException when the predicate says no. The predicate returns true when strict mode is off. It also returns true when the value is null or the entries are null. In every other case it returns true only if some entry equals the value. Keeping it public lets an editor or loader ask the question before writing anything. The exception carries the rejected value in its message, so the failure points at the offending input.

I leave null values alone on purpose. allowsNull returns false, so nulls are probably refused elsewhere in PropertyType already. A second, differently worded rejection here would only confuse. Null entries mean the list is not known yet. Judging a value against an unknown list would make the order of setup matter, and that is the kind of surprise I want to avoid. An empty array is different: it is a known list with nothing in it, so in strict mode it rejects every non-null value.

Only slots 10736 and 10737 get the check. The label on slot 10738 and the reference on slot 9970 are free text with no relation to the entries. The listener calls that setObjectValue and setObjectField make on slot 10736 do not set a value at all. Slots handed to PropertyType through the default branches stay untouched as well.

The raw writers stay unchecked on purpose. setStringField and setArrayField are protected and assign fields directly. They are probably the path used when restoring stored data. Adding a strict rejection there could make saved data impossible to read back after someone narrows the entries. The new class comment says so explicitly, and the comment on setArrayField now notes that no strict check applies, so the asymmetry reads as a decision rather than an oversight.

For the value slot, both setStringFieldById and setStringValue check the incoming string against box.getOptions() before calling setName or applyName. For the entries slot, setArrayFieldById and setArrayValue check box.getName() against the incoming array before calling setOptions or applyOptions. The check runs first in each case, so a rejected call leaves the box exactly as it was. Nothing is half-applied, and no listener on the box is probably notified of a change that then fails.

Take entries {"RED", "GREEN"} and strict mode on. setStringValue(box, 10736, "GREEN") finds "GREEN" among the entries and calls applyName("GREEN") as before. setStringValue(box, 10736, "BLUE") now throws IllegalArgumentException with the message: Value "BLUE" is not one of the enum entries. Under the present lines the same call would have applied "BLUE" silently. With strict mode off, both calls behave as they do today.

For the entries side, take a box whose name is "GREEN". In strict mode, setArrayFieldById(box, 10737, new String[]{"RED"}) now throws before setOptions runs, and the old entries stay in place. setArrayFieldById(box, 10737, new String[]{"GREEN", "BLUE"}) passes. If the name is still null, any new entries pass, because there is no value yet to contradict them.

I considered a cleaner-looking alternative: a new descriptor that would put strictness on each box as data. That would add a fourth entry to the descriptor list that addDescriptors builds in a fixed order. Stored data or other modules probably rely on that order and on the ids. A type-level switch touches nothing that is registered or saved, which is why I prefer it. The descriptors, their ids and their order all stay as they are.

Callers keep working unchanged. The module's startup registers, links and finishes INSTANCE, and PropertyBase returns INSTANCE from getKind. None of that touches the new field, and the default false keeps every current write path accepting what it accepts today. The only visible differences are the new getter, setter and predicate, and the exception that appears once someone opts in.

The comments need care as well. The class comment gains a short paragraph on strict values. The comment on setStringFieldById now says the setter path also checks the value in strict mode. The apply-path comment is updated the same way. setArrayFieldById and setArrayValue get comments, because they now do more than forward to the box.

A test should pin down several things. Strict mode is off by default. In strict mode, an unknown value is rejected on both the setter and the apply path, and the name stays unchanged after the rejection. A known value is accepted. Entries that drop the current name are rejected on both array paths. Null entries and a null name are always accepted. The label slot and the raw setStringField and setArrayField paths are never checked. After each strict test the flag should be reset to false, since INSTANCE is shared across tests.

@@ -7,6 +7,10 @@
 /**
  * Singleton property type whose values are EnumBox instances. It routes slot-based field access to
  * the box and passes any other slot to PropertyType.
+ * <p>
+ * With strict values switched on, the setter and apply paths reject a value that is not one of the
+ * enum entries, and reject new entries that no longer contain the current value. The raw field
+ * writes (setStringField, setArrayField) are never checked.
  */
 public class EnumPropertyType extends PropertyType {
 
@@ -21,6 +25,11 @@
 	private static FunctionSetting valueDescriptor = null;
 	private static FunctionSetting enumNameDescriptor = null;
 	private static ArraySetting enumEntriesDescriptor = null;
+	/**
+	 * Whether value changes through the setter and apply paths must name one of the enum entries.
+	 * Off by default, so every value is accepted as before.
+	 */
+	private boolean strictValues = false;
 	static final boolean assertionsDisabled = !EnumPropertyType.class.desiredAssertionStatus();
 
 	private EnumPropertyType() {
@@ -81,6 +90,52 @@
 	}
 
 	/**
+	 * Tells whether strict values are switched on for this type.
+	 */
+	public boolean isStrictValues() {
+		return this.strictValues;
+	}
+
+	/**
+	 * Switches strict values on or off. Boxes that already hold a value outside their entries are
+	 * not touched; only later changes through the setter and apply paths are checked.
+	 */
+	public void setStrictValues(boolean strictValues) {
+		this.strictValues = strictValues;
+	}
+
+	/**
+	 * Tells whether the value may stand next to the given entries. With strict values off every
+	 * value is allowed. A null value or null entries are always allowed, since there is nothing
+	 * to compare yet. Otherwise the value must equal one of the entries.
+	 */
+	public boolean isAllowedValue(String value, String[] entries) {
+		if(!this.strictValues) {
+			return true;
+		}
+		if(value==null || entries==null) {
+			return true;
+		}
+		for(String entry : entries) {
+			if(value.equals(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Throws when isAllowedValue rejects the pair, before anything is written to the box.
+	 */
+	private void checkValue(String value, String[] entries) {
+		if(!this.isAllowedValue(value, entries)) {
+			throw new IllegalArgumentException(
+			"Value \""+value+"\" is not one of the enum entries"
+			);
+		}
+	}
+
+	/**
 	 * Once built, the same descriptor is returned on every call. Its id 10736 is the slot that the
 	 * switch methods below map to the box name.
 	 */
@@ -183,7 +238,8 @@
 	}
 
 	/**
-	 * Goes through the box setters, where setStringField writes the fields directly.
+	 * Goes through the box setters, where setStringField writes the fields directly. With strict
+	 * values on, a value on slot 10736 must be one of the box entries.
 	 */
 	public void setStringFieldById(EnumBox box, int slot, String string) {
 		if (!assertionsDisabled && !Checks.holds(box!=null))
@@ -196,6 +252,7 @@
 					box.setReferenceText(string);
 					return;
 			case 10736:
+					this.checkValue(string, box.getOptions());
 					box.setName(string);
 					return;
 			case 10738:
@@ -208,7 +265,8 @@
 	}
 
 	/**
-	 * Goes through the box apply methods.
+	 * Goes through the box apply methods. With strict values on, a value on slot 10736 must be one
+	 * of the box entries.
 	 */
 	public void setStringValue(EnumBox box, int slot, String string) {
 		if (!assertionsDisabled && !Checks.holds(box!=null))
@@ -221,6 +279,7 @@
 					box.applyReferenceText(string);
 					return;
 			case 10736:
+					this.checkValue(string, box.getOptions());
 					box.applyName(string);
 					return;
 			case 10738:
@@ -271,7 +330,7 @@
 	}
 
 	/**
-	 * Slot 10737 is enum_entries. The array reference is stored as given.
+	 * Slot 10737 is enum_entries. The array reference is stored as given, without the strict check.
 	 */
 	protected void setArrayField(EnumBox box, int slot, String[] stringArray) {
 		if (!assertionsDisabled && !Checks.holds(box!=null))
@@ -303,6 +362,10 @@
 		}
 	}
 
+	/**
+	 * Goes through the box setters. With strict values on, new entries on slot 10737 must still
+	 * contain the current value.
+	 */
 	public void setArrayFieldById(EnumBox box, int slot, String[] stringArray) {
 		if (!assertionsDisabled && !Checks.holds(box!=null))
 			throw new AssertionError();
@@ -311,6 +374,7 @@
 
 		switch(slot) {
 			case 10737:
+					this.checkValue(box.getName(), stringArray);
 					box.setOptions(stringArray);
 					return;
 			default:
@@ -319,6 +383,10 @@
 		}
 	}
 
+	/**
+	 * Goes through the box apply methods. With strict values on, new entries on slot 10737 must
+	 * still contain the current value.
+	 */
 	public void setArrayValue(EnumBox box, int slot, String[] stringArray) {
 		if (!assertionsDisabled && !Checks.holds(box!=null))
 			throw new AssertionError();
@@ -327,6 +395,7 @@
 
 		switch(slot) {
 			case 10737:
+					this.checkValue(box.getName(), stringArray);
 					box.applyOptions(stringArray);
 					return;
 			default:
